HomeFragment repeats itself in two places. Its four image buttons each get an identical click listener written out in full. The posted code in handlePendingClick has two branches that copy the same activity-start sequence, differing only in the target screen. Every button comparison also restates the same cast-and-compare expression.

Adding or changing a button means touching several near-identical blocks, and it is easy to update one and miss another. Please collapse this repetition so each button and each screen appears once. The clicked-button-to-screen routing, the ad step before it, and the failure behaviour must stay exactly as they are.

The fragment wires four buttons, each an image button from the alpha button library, so that a click does not open a screen directly. Each listener stores the clicked view in clickedView and calls onViewClicked, which only calls showAd. Later, handlePendingClick posts a runnable on the doodleTwoButton. That runnable compares clickedView against each cached button and starts the matching screen. The design is fine. The trouble is that the code spells everything out four times.

In initKotlinViews there are four setOnClickListener calls, one per button. Each takes a lambda with the same two statements. Nothing in those lambdas depends on which button they are attached to: they receive the clicked view as their argument and store it. The existing comment says as much: all four listeners do the same thing, and the pressed button is known only from clickedView. So a single listener instance attached to all four buttons carries exactly the same information. I will hold it in a final field next to the other state and attach it in a loop over the four ids.

I considered a static array of ids at class level. ViewIds is a separate class, and I would rather not assume its members are compile-time constants that are safe to read during HomeFragment's class initialisation. So I will build the id array inside initKotlinViews, where the old code already reads those same fields. The array lists doodleTwoButton, pixelArtButton, doodleButton and editImageButton. That is the order the listeners are attached today, so findCachedView is called in the same sequence and fills the cache the same way.

The loop keeps the cast to QMUIAlphaImageButton on each lookup. If a layout ever put a different view type under one of those ids, the code would fail with the same ClassCastException as now. It also keeps the behaviour the comment warns about: without a root view, findCachedView returns null and setOnClickListener throws NullPointerException. Now that the listener is attached inside a loop, the comment should say so.

A lambda in a field initialiser may refer to HomeFragment.this, because the body only runs when a click arrives, long after construction. Writing it that way keeps the file's habit of qualifying this inside lambdas. The listener does the same work as before: it assigns the field directly and then calls HomeFragment.onViewClicked(HomeFragment.this). The public static accessors stay exactly as they are, because other code may use them.

In handlePendingClick, the PixelArtActivity and EditImageActivity branches are copies of each other. Each creates an empty Pair array and obtains the host through requireActivity. Each runs Intrinsics.checkNotNullExpressionValue with the message "requireActivity()" and then calls AnkoInternals.c with the activity, the target class and the array. The only difference is the class literal, and even the local variable names differ only by a trailing number. I will move that sequence into a private helper that takes the target class. It will do the steps in the same order: the array first, then requireActivity, then the check, then the call. An unattached fragment still throws IllegalStateException from requireActivity at the same point.

For the helper's parameter type, I will use Class<? extends Activity> rather than a bare Class<?>. AnkoInternals.c starts activities, so it very probably expects an activity class. A wildcard bounded by Activity compiles whether that parameter is raw, unbounded, or bounded by Activity or Context. An unbounded Class<?> could fail to compile against a bounded signature. PixelArtActivity and EditImageActivity are screens started this way today, so they are probably Activity subclasses. This needs an import of android.app.Activity. Once the branches no longer assign HomeFragment.this to a local Fragment variable, the androidx Fragment import is unused and can go.

The four branch conditions share one shape: Intrinsics.areEqual(clicked, (QMUIAlphaImageButton) HomeFragment.this.findCachedView(id)). I will move that into a small private predicate that takes the clicked view and an id. The lookups stay lazy, because the predicate is still called inside the else-if chain. For a given click, the buttons are still looked up only until the first match, in the order pixelArt, doodleTwo, doodle, editImage. The comparison itself is unchanged. It is still areEqual over the same two values, so it falls back to equals, which for views is identity.

I am deliberately leaving the comment above the chain unchanged. That includes its remark that a null clickedView or a non-matching one opens nothing. The helper does not change how null compares, so whatever that comment says about the current behaviour, it says equally about the new code. I am not touching the doodleTwo branch body with its DoodleParams settings or the doodle branch. Neither is duplicated. The doodle branch's remark about getContext versus the requireActivity branches still holds, because the other two branches still go through requireActivity, now inside the helper.

I considered a table that maps ids to actions, which would remove the else-if chain entirely. The actions are not uniform, though. Two start through the Anko helper, one builds DoodleParams and starts for a result with request code 100, and one passes selectedPosition to DoodleActivity.Companion.start. A table would need four different lambdas plus an iteration order that matches the current chain. That adds indirection without removing repetition. Keeping the chain and giving its repeated pieces names is the smaller and clearer step.

Here is one example. Suppose the user taps the pixel art button. Today its own lambda stores that button in clickedView and calls showAd. After the ad, the posted runnable finds that areEqual(clicked, pixelArtButton) is true, builds a fresh Pair[0] and calls AnkoInternals.c(activity, PixelArtActivity.class, that array). With the change, the shared listener stores the same button instance and calls showAd. The predicate returns true for ViewIds.pixelArtButton, and the helper makes the identical call with PixelArtActivity.class and an empty array.

Here is a second example. Suppose the user taps the edit image button. Today the first three comparisons fail, the last matches, and the second copy of the launch block runs with EditImageActivity.class. With the change, the same three predicate calls fail, the fourth matches, and the helper runs with EditImageActivity.class. Both paths make the same lookups, the same requireActivity call and the same AnkoInternals.c invocation.

Nothing outside the fragment should notice. MainActivity builds a HomeFragment with the no-argument constructor, which still exists. The app test only refers to the class itself. The public methods getSelectedPosition, getClickedView, setClickedView, onViewClicked, clearViewCache and findCachedView keep their names and bodies. The header comment still describes the flow correctly: each button's click stores the view and calls showAd, and handlePendingClick compares it with each button.

A test worth adding would stub the ad step so that handlePendingClick runs right after a click. It would then check, for each of the four buttons, which screen the fragment tries to start. pixelArtButton should give PixelArtActivity, editImageButton EditImageActivity, doodleButton DoodleActivity with the selected position, and doodleTwoButton DoodleActivityTwo with request code 100. It should also check that all four buttons end up with a click listener after initKotlinViews, so that collapsing the listeners cannot silently drop one.

@@ -7,11 +7,11 @@
  */
 package com.evrizo.drawing.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.oinxag.ibainm.oaa.R;
@@ -33,6 +33,12 @@
     private int selectedPosition;
     private View clickedView;
     private HashMap viewCache;
+
+    // Shared by all four buttons: it records which button was pressed and starts the ad step.
+    private final View.OnClickListener buttonClickListener = view -> {
+        HomeFragment.this.clickedView = view;
+        HomeFragment.onViewClicked(HomeFragment.this);
+    };
 
     public static final int getSelectedPosition(HomeFragment fragment) {
         return fragment.selectedPosition;
@@ -69,31 +75,21 @@
 
     @Override 
     protected void initKotlinViews() {
-        // Needs the root view in place: findCachedView returns null without it, and each
-        // setOnClickListener call below would then throw NullPointerException.
+        // Needs the root view in place: findCachedView returns null without it, and the
+        // setOnClickListener call in the loop below would then throw NullPointerException.
         showBannerAd((FrameLayout) findCachedView(ViewIds.adContainer));
-        
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.doodleTwoButton)).setOnClickListener(view -> {
-            // All four listeners do the same thing, so which button was pressed is known later
-            // only from clickedView.
-            HomeFragment.this.clickedView = view;
-            HomeFragment.onViewClicked(HomeFragment.this);
-        });
-        
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.pixelArtButton)).setOnClickListener(view -> {
-            HomeFragment.this.clickedView = view;
-            HomeFragment.onViewClicked(HomeFragment.this);
-        });
-        
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.doodleButton)).setOnClickListener(view -> {
-            HomeFragment.this.clickedView = view;
-            HomeFragment.onViewClicked(HomeFragment.this);
-        });
-        
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.editImageButton)).setOnClickListener(view -> {
-            HomeFragment.this.clickedView = view;
-            HomeFragment.onViewClicked(HomeFragment.this);
-        });
+
+        // All four buttons share one listener, so which button was pressed is known later only
+        // from clickedView. The ids keep the order in which the listeners are attached.
+        int[] buttonIds = {
+                ViewIds.doodleTwoButton,
+                ViewIds.pixelArtButton,
+                ViewIds.doodleButton,
+                ViewIds.editImageButton
+        };
+        for (int id : buttonIds) {
+            ((QMUIAlphaImageButton) findCachedView(id)).setOnClickListener(this.buttonClickListener);
+        }
     }
 
     // Opens the screen that belongs to the button clicked before the ad was shown.
@@ -104,16 +100,9 @@
             View clicked = HomeFragment.getClickedView(HomeFragment.this);
             // areEqual falls back to equals, which for views is identity, so only the exact cached
             // button instance matches; if clickedView is null or matches no button, nothing opens.
-            if (Intrinsics.areEqual(clicked, (QMUIAlphaImageButton) HomeFragment.this.findCachedView(ViewIds.pixelArtButton))) {
-                Fragment fragment = HomeFragment.this;
-                Pair[] emptyArgs = new Pair[0];
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // Hands the host activity, the PixelArtActivity class and an empty extras array to
-                // AnkoInternals.c; requireActivity throws IllegalStateException if the fragment is
-                // no longer attached.
-                org.jetbrains.anko.internals.AnkoInternals.c(activity, PixelArtActivity.class, emptyArgs);
-            } else if (Intrinsics.areEqual(clicked, (QMUIAlphaImageButton) HomeFragment.this.findCachedView(ViewIds.doodleTwoButton))) {
+            if (HomeFragment.this.isCachedButton(clicked, ViewIds.pixelArtButton)) {
+                HomeFragment.this.startFromHost(PixelArtActivity.class);
+            } else if (HomeFragment.this.isCachedButton(clicked, ViewIds.doodleTwoButton)) {
                 // Four fields are set by hand before the object goes to DoodleActivityTwo; the
                 // others keep what the constructor gave them.
                 cn.hzw.doodle.DoodleParams settings = new cn.hzw.doodle.DoodleParams();
@@ -122,18 +111,34 @@
                 settings.l = Color.RED;
                 settings.m = true;
                 DoodleActivityTwo.startForResult(HomeFragment.this.getActivity(), settings, 100);
-            } else if (Intrinsics.areEqual(clicked, (QMUIAlphaImageButton) HomeFragment.this.findCachedView(ViewIds.doodleButton))) {
+            } else if (HomeFragment.this.isCachedButton(clicked, ViewIds.doodleButton)) {
                 // Uses getContext, which is null once the fragment is detached, unlike the
                 // requireActivity branches.
                 DoodleActivity.Companion.start(HomeFragment.this.getContext(), HomeFragment.getSelectedPosition(HomeFragment.this));
-            } else if (Intrinsics.areEqual(clicked, (QMUIAlphaImageButton) HomeFragment.this.findCachedView(ViewIds.editImageButton))) {
-                Fragment fragment2 = HomeFragment.this;
-                Pair[] emptyArgs2 = new Pair[0];
-                FragmentActivity activity2 = fragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                org.jetbrains.anko.internals.AnkoInternals.c(activity2, EditImageActivity.class, emptyArgs2);
+            } else if (HomeFragment.this.isCachedButton(clicked, ViewIds.editImageButton)) {
+                HomeFragment.this.startFromHost(EditImageActivity.class);
             }
         });
+    }
+
+    /**
+     * Compares the clicked view with the cached button for the given id using Intrinsics.areEqual,
+     * looking the button up only when asked, so the branches above still search lazily in order.
+     */
+    private boolean isCachedButton(View clicked, int id) {
+        return Intrinsics.areEqual(clicked, (QMUIAlphaImageButton) findCachedView(id));
+    }
+
+    /**
+     * Hands the host activity, the given activity class and an empty extras array to
+     * AnkoInternals.c; requireActivity throws IllegalStateException if the fragment is no longer
+     * attached.
+     */
+    private void startFromHost(Class<? extends Activity> activityClass) {
+        Pair[] emptyArgs = new Pair[0];
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        org.jetbrains.anko.internals.AnkoInternals.c(activity, activityClass, emptyArgs);
     }
 
     @Override
